The push entry activity is harder to read than its job warrants. The same extra lookup is spelled out again for each string field of the notification, and the intent type key also appears as a bare literal in the log call. Further down, a condition is tested again inside its own branch, and a check on the intent type picks between two identical outcomes. Please simplify this so that each field is stated once and the closing of the screen has one obvious path. Extra keys, logged text, routing and finishing must behave exactly as they do today.

The activity turns the extras of its launching intent into a NotificationExtra, argument by argument. The ext argument is a parcelable ChatImBean, and each of the thirteen that follow is a string read with the same expression: a safe call on intent, getStringExtra, and the name of a NotificationExtra property. Only the property differs from line to line, yet it sits in the middle of repeated text. The arguments are positional, so the property names are what a reader has to check against the constructor, and the repetition makes that check slower than it should be.

The log call at the top performs the same lookup with the literal "intentType" as its key, while the constructor argument derives that key from NotificationExtra::intentType. The two agree today, but only because the literal happens to match the property name. If the property were renamed, the argument would follow and the log would quietly read a different key. Both should go through one lookup, so that the logged value and the value placed in the extra cannot drift apart.

The second half has branches that decide nothing. Inside the block guarded by !isHomePageExist, the same condition is tested again before HomeActivity is started, and nothing between the two tests assigns it, so the inner test always passes. In the other branch, the intent type is compared with "11", and both outcomes call finish(). That comparison suggests a special case for "11" that does not exist, which is the sort of thing a later reader wastes time on or is afraid to touch.

For the lookups I want a small private function that takes the property reference itself and returns intent?.getStringExtra(field.name). Typing the parameter as KProperty1<NotificationExtra, *> means a call site can only pass a property of that class, where a plain string parameter would accept any typo. Reading name from a property reference needs only the standard library, so the one new import is kotlin.reflect.KProperty1. The star leaves the value type open, because the function cares about the key and not about how the property is declared. The ext argument stays as it is: it is the only parcelable, and a generic reader for a single use would add more than it saves.

I considered looping over a list of properties, but the constructor takes positional arguments, so a loop would still have to be unpacked by index and would lose the visible pairing. Turning the null check into an early return is also possible, but it would reindent the whole body for little gain. The function keeps the safe call on intent, since the log call runs before the intent != null check and must still log null rather than fail when there is no intent.

With the empty choices gone, both branches end in finish(), so it moves to a single call after the if/else. It still runs after HomeActivity is started in one case and after noticeMessageRouter returns in the other. If either of those calls throws, finish() is not reached, exactly as now. The comment about routing stays true in substance, but its wording should point at the call below the branches. The call also stays inside the null check, so an activity without an intent is treated as it is today.

Take an intent carrying intentType "11" and orderNo "A100" while the home page exists. The present lines log "11", build an extra with those two values and null for absent strings, route it, and finish through the "11" arm. The new lines log and build the same values, route once, and reach the shared finish(). With intentType "3" and no home page, both versions store the extra in HomeActivity.coldStartExtra, start HomeActivity and finish.

A test should launch the activity with a distinct value under every string key and check that each lands in its own property, which guards the positional order. It should also cover both home page states, with "11" and another intent type, and assert that the activity is finishing each time. The class name stays put: ExtraMessageHelper passes "PushActivity" as the login_page_from value, and that string should keep matching a real class.

@@ -14,6 +14,7 @@
 import com.cynolia.android.net.response.ChatImBean
 import com.cynolia.android.net.response.NotificationExtra
 import com.cynolia.android.ui.main.HomeActivity
+import kotlin.reflect.KProperty1
 
 /**
  * OPPO/华为推送点击时接收推送数据，首页不存在时先存下数据并拉起首页，否则直接路由
@@ -22,25 +23,25 @@
 class PushActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LogUtils.e("Push-Activity-Receive--->", intent?.getStringExtra("intentType"))
+        LogUtils.e("Push-Activity-Receive--->", stringExtra(NotificationExtra::intentType))
         if (intent != null) {
             // Extra keys are the NotificationExtra property names. ext is read as a Parcelable
             // ChatImBean, and every other field as a string.
             val extra = NotificationExtra(
                 intent?.getParcelableExtra<ChatImBean>(NotificationExtra::ext.name),
-                intent?.getStringExtra(NotificationExtra::intentType.name),
-                intent?.getStringExtra(NotificationExtra::apnsProduction.name),
-                intent?.getStringExtra(NotificationExtra::jumpUrl.name),
-                intent?.getStringExtra(NotificationExtra::pageTitle.name),
-                intent?.getStringExtra(NotificationExtra::skuNo.name),
-                intent?.getStringExtra(NotificationExtra::orderStatus.name),
-                intent?.getStringExtra(NotificationExtra::orderNo.name),
-                intent?.getStringExtra(NotificationExtra::searchType.name),
-                intent?.getStringExtra(NotificationExtra::searchId.name),
-                intent?.getStringExtra(NotificationExtra::searchKeyword.name),
-                intent?.getStringExtra(NotificationExtra::messageId.name),
-                intent?.getStringExtra(NotificationExtra::messageType.name),
-                intent?.getStringExtra(NotificationExtra::infoId.name)
+                stringExtra(NotificationExtra::intentType),
+                stringExtra(NotificationExtra::apnsProduction),
+                stringExtra(NotificationExtra::jumpUrl),
+                stringExtra(NotificationExtra::pageTitle),
+                stringExtra(NotificationExtra::skuNo),
+                stringExtra(NotificationExtra::orderStatus),
+                stringExtra(NotificationExtra::orderNo),
+                stringExtra(NotificationExtra::searchType),
+                stringExtra(NotificationExtra::searchId),
+                stringExtra(NotificationExtra::searchKeyword),
+                stringExtra(NotificationExtra::messageId),
+                stringExtra(NotificationExtra::messageType),
+                stringExtra(NotificationExtra::infoId)
             )
             AndroidPushHelper.statClickType("${if(AndroidPushHelper.isOPPODevice())"OP" else "HW"}Push-", "-")
 
@@ -51,17 +52,16 @@
             LogUtils.i("PushActivity-PullStart-->HomePage exist = $isHomePageExist")
             if (!isHomePageExist) {
                 HomeActivity.coldStartExtra = extra
-                if (!isHomePageExist)
-                    ActivityUtils.startActivity(HomeActivity::class.java)
-                finish()
+                ActivityUtils.startActivity(HomeActivity::class.java)
             } else {
-                // Routing uses this activity as its context, and finish follows the start call.
+                // Routing uses this activity as its context, and the finish below follows the start call.
                 ExtraMessageHelper.noticeMessageRouter(this, extra)
-                if ("11" ==extra.intentType) finish()
-                else finish()
             }
+            finish()
         }
     }
 
-
+    // Reads the string extra whose key is the name of the given NotificationExtra property.
+    private fun stringExtra(field: KProperty1<NotificationExtra, *>): String? =
+        intent?.getStringExtra(field.name)
 }
